The two fixed lines this class prints are spelled out again in every method: the label-style methods each carry their own copy of one string, and the log-style methods each carry their own copy of the other. Changing either text means making the same change in more than a dozen places, and a missed one would break the promise that all methods of a set print the same line. Each text should be written only once. Every public method must keep its name, its parameter and exactly the output it has today.

The class has two families of public static methods. printLabel1 to printLabel13 each print "Mcanea57075", and the fourteen methods from logBuffer to logIndex each print "Uprrls73081". Every body is a single System.out.println call with the literal written in place, so the first string stands in the source thirteen times and the second fourteen times.

That repetition is the weakness. The header comment states that all the label methods print one string and all the log methods print a second, different one. It is the central fact about the class, yet nothing in the code holds it in place. It is true only because twenty-seven separate literals happen to agree. If someone changes the text in printLabel6 and overlooks printLabel11, the class still compiles, and the comment quietly becomes false.

The strings themselves make this worse. Both are a run of letters followed by digits, with no meaning that would make a typo jump out at a reviewer. Two transposed digits in one of the fourteen log bodies would be easy to miss, and since the text is the only thing that separates the two sets in the output, a wrong copy would blur exactly the distinction the header describes.

I want one private helper per family. printLabelLine prints the label text and printLogLine prints the log text, and each public method calls the helper of its own set. Each literal then appears in a single statement, and the rule from the header comment becomes something the structure enforces: a method in a set prints the shared line because it has no text of its own.

The obvious alternative is a pair of string constants, with every method still calling System.out.println on one of them. That would cure the repeated literals but leave the print call itself duplicated twenty-seven times. If the shared line ever had to be printed differently, every body would need touching again. What the methods share is the whole action of printing that line, not just the text, so the helper is the better unit. A constant used only inside one helper would add a name without adding clarity.

I also consider letting the public methods lean on one another, for instance having printLabel2 to printLabel13 call printLabel1. It needs no new member, but it gives printLabel1 a special role that its name does not suggest, and it means passing along an array that nobody reads. Collapsing the whole class into a single method that takes the text is out of the question, because the public names and signatures are what other code would hold on to.

The helpers take no parameters, and that is deliberate. The existing comments say that the label array is ignored and that args is never read. A helper without a parameter makes that plain at each call: the argument stops at the public method and cannot influence what is printed. Passing the array through would only invite the reader to wonder what it is for.

A concrete case: printLabel7(new String[] {"a", "b"}) today runs its own println and writes the line Mcanea57075. Afterwards it calls printLabelLine, which writes Mcanea57075 through the same System.out.println call. The elements "a" and "b" play no part in either version, and exactly one line comes out in both.

The other family behaves the same way at its edge. logHeap(null) currently prints Uprrls73081, because the null is never dereferenced. With the helper it calls printLogLine, which also never sees the null, and the line is again Uprrls73081. The comment above printLabel1 that promises null is accepted therefore stays correct, as does the one above logBuffer saying that each method only prints the same fixed line.

For callers, then, nothing should be noticeable. All the public methods stay public, static and void with a single String array parameter, and no exception is introduced. System.out is still looked up at the moment of each call, so a program that redirects standard output with System.setOut keeps capturing these lines as before. The only internal difference is one more stack frame during the print, which is of no consequence for methods this small. Whether anything reaches these methods by reflection still has to be checked, but public names and parameters do not move, so that would probably be unaffected too.

The placement follows the layout that is already there. The label helper goes directly after printLabel13 and the log helper directly after logIndex, so each sits at the end of the set it serves. The two halves are also indented differently: the label bodies use a tab and have no space before the opening brace, while the log half uses two and four spaces. I match each helper to its own half instead of evening out the style, since reformatting would hide a simple substitution among whitespace noise.

The header comment needs a small addition. None of its present statements become false, because the methods still print the same strings and still read neither argument nor shared state. But a reader who wants to change one of the texts should be told where it is kept, so I add a sentence naming the two helpers. Each helper also gets a short comment saying that it is the only place holding its line.

A test should capture System.out, call every public method once with null and once with a non-empty array, and compare the whole output of each call with the expected string plus the line separator. The likeliest slip in a substitution this repetitive is a method wired to the wrong helper, for example logCache calling printLabelLine, which would compile without complaint. Checking every method by name, instead of one sample from each family, is what catches that. Comparing the complete output also pins down that each call prints one line and no more.

@@ -2,7 +2,9 @@
  * Writes fixed strings to standard output through two sets of static methods. printLabel1 to
  * printLabel13 all print one string, and the fourteen log-named methods all print a second,
  * different string. No method reads its argument or any shared state. The only thing that tells
- * the two sets apart in the output is which string appears.
+ * the two sets apart in the output is which string appears. Each string is written down once, in
+ * the private helper that all methods of its set call: printLabelLine for the label methods and
+ * printLogLine for the log-named ones.
  */
 package cn.talrolor.make.fivkn6400;
 
@@ -13,54 +15,62 @@
     * line never changes.
     */
    public static void printLabel1(String[] label){
-	System.out.println("Mcanea57075");
+	printLabelLine();
    }
    
    public static void printLabel2(String[] label){
-	System.out.println("Mcanea57075");
+	printLabelLine();
    }
    
    public static void printLabel3(String[] label){
-	System.out.println("Mcanea57075");
+	printLabelLine();
    }
    
    public static void printLabel4(String[] label){
-	System.out.println("Mcanea57075");
+	printLabelLine();
    }
    
    public static void printLabel5(String[] label){
-	System.out.println("Mcanea57075");
+	printLabelLine();
    }
    
    public static void printLabel6(String[] label){
-	System.out.println("Mcanea57075");
+	printLabelLine();
    }
    
    public static void printLabel7(String[] label){
-	System.out.println("Mcanea57075");
+	printLabelLine();
    }
    
    public static void printLabel8(String[] label){
-	System.out.println("Mcanea57075");
+	printLabelLine();
    }
    
    public static void printLabel9(String[] label){
-	System.out.println("Mcanea57075");
+	printLabelLine();
    }
    
    public static void printLabel10(String[] label){
-	System.out.println("Mcanea57075");
+	printLabelLine();
    }
    
    public static void printLabel11(String[] label){
-	System.out.println("Mcanea57075");
+	printLabelLine();
    }
    
    public static void printLabel12(String[] label){
-	System.out.println("Mcanea57075");
+	printLabelLine();
    }
    
    public static void printLabel13(String[] label){
+	printLabelLine();
+   }
+   
+   /**
+    * Prints the line shared by all label-style methods. This is the only place that holds its
+    * text.
+    */
+   private static void printLabelLine(){
 	System.out.println("Mcanea57075");
    }
 
@@ -69,58 +79,66 @@
    * heaps or threads. Each one only prints the same fixed line, and args is never read.
    */
   public static void logBuffer(String[] args) {
-    System.out.println("Uprrls73081");
+    printLogLine();
   }
 
   public static void logCursor(String[] args) {
-    System.out.println("Uprrls73081");
+    printLogLine();
   }
 
   public static void logThread(String[] args) {
-    System.out.println("Uprrls73081");
+    printLogLine();
   }
 
   public static void logHeap(String[] args) {
-    System.out.println("Uprrls73081");
+    printLogLine();
   }
 
   public static void logStack(String[] args) {
-    System.out.println("Uprrls73081");
+    printLogLine();
   }
 
   public static void logSession(String[] args) {
-    System.out.println("Uprrls73081");
+    printLogLine();
   }
 
   public static void logCache(String[] args) {
-    System.out.println("Uprrls73081");
+    printLogLine();
   }
 
   public static void logQueue(String[] args) {
-    System.out.println("Uprrls73081");
+    printLogLine();
   }
 
   public static void logLatency(String[] args) {
-    System.out.println("Uprrls73081");
+    printLogLine();
   }
 
   public static void logRetry(String[] args) {
-    System.out.println("Uprrls73081");
+    printLogLine();
   }
 
   public static void logTrail(String[] args) {
-    System.out.println("Uprrls73081");
+    printLogLine();
   }
 
   public static void logHandle(String[] args) {
-    System.out.println("Uprrls73081");
+    printLogLine();
   }
 
   public static void logPointer(String[] args) {
-    System.out.println("Uprrls73081");
+    printLogLine();
   }
 
   public static void logIndex(String[] args) {
+    printLogLine();
+  }
+
+  /**
+   * Prints the line shared by all log-named methods. This is the only place that holds its
+   * text.
+   */
+  private static void printLogLine() {
     System.out.println("Uprrls73081");
   }
 }
